Building a picture from colour layers only works when every layer value already lies within 0..255. Anything outside that range, such as the overshoot or negative values a reconstructed or filtered image can easily contain, silently spills into the neighbouring channel and turns into odd colours: a red of 300 comes out as a dim red, and a negative green floods the pixel towards white. Callers want the option of having out-of-range values pinned to the nearest limit instead. Current callers, whose values are in range, must get exactly the picture they get today.

The packing step in getImage combines the three layers into one int per pixel by OR-ing blue, green shifted by 8 and red shifted by 16, then forces the alpha byte to 255. The comment right above it already admits the weakness: each layer value must lie within 0..255 or it spills into the neighbouring channel. Nothing enforces that. The method trusts whatever ints it receives.

That trust holds for arrays that come from getArray, because there every value is masked out of a single byte. It does not hold for arrays that are computed. This class sits next to wavelet compression code, and getCompressedFileSize works on double data. A reconstruction after dropping coefficients routinely overshoots 255 or dips below 0. Once such values are rounded to ints and handed to getImage, the bit layout breaks.

Two examples show how badly. Take red 300, green 2, blue 3. Today 300 is 0x12C, and shifted by 16 it becomes 0x012C0000. The 0x01 lands in the alpha byte, which is already all ones, so the pixel packs to 0xFF2C0203: red has dropped to 44, the opposite of what the data says. Take red 1, green -5, blue 3. The value -5 is 0xFFFFFFFB, and shifted by 8 it sets every bit above the green byte, so the pixel packs to 0xFFFFFB03. Red is now 255 and green is 251, a bright yellow, where the data means a near-black pixel. Values just above 255 in blue or green, such as 256, set the lowest bit of the next channel instead.

What I want is an opt-in clamp: with it, values below 0 become 0 and values above 255 become 255 before packing. With clamping, the first example packs to 0xFFFF0203, which is full red as intended, and the second to 0xFF010003. In-range values pass through untouched, so red 1, green 2, blue 3 still packs to 0xFF010203 either way, as the existing comment states.

I am adding this as a second getImage that takes a boolean clamp, and the existing one-argument getImage delegates to it with false. I considered clamping always, inside the one-argument method. For the arrays MainPanelListener passes today, which come straight from getArray, that would make no difference at all. But the one-argument method is public, and anyone relying on the raw packing, for instance to round-trip packed bit patterns on purpose, would see their pixels change without asking. Keeping the old method's output bit for bit and making the clamp explicit costs one extra parameter and leaves no caller guessing.

I also considered normalising, that is, scaling each layer so its minimum and maximum map to 0 and 255. That changes the contrast of every pixel, including the in-range ones, whenever one outlier exists, and it makes the output depend on the whole image instead of the pixel. Clamping is local and only touches the values that are actually wrong, which is what a reconstruction error calls for. Taking the values modulo 256 would just be the current spill without the cross-channel damage, and it is still the wrong colour.

The clamp happens per value inside the existing loop rather than as a separate pass that rewrites image3D first. A separate pass would either mutate the caller's array, which is surprising for a method that only builds a picture, or need a full copy of three height-by-width layers. Reading each layer value into a local, limiting it when clamp is set, and packing the locals avoids both. The caller's array is never written. I am stating that in the new method's documentation.

The limiting itself goes into a small private helper, clampChannel, with two comparisons: below 0 returns 0, above 255 returns 255, otherwise the value itself. It is private because it is a detail of packing, not something the rest of the program needs. The bounds are inclusive in the sense that 0 and 255 are returned unchanged, so a value of exactly 255 is not treated as out of range.

The packing line gets rewritten to use the three locals instead of indexing image3D directly, in the same order: blue in the low byte, then green, then red, then the forced alpha. The comment above it is now only half true, so I am mending it. It must say that the spill happens only without clamping, and what clamping does. The example about 0xFF010203 stays because it is still accurate. The one-argument method's javadoc gains a sentence that values are packed unchanged and must lie in range, pointing at the clamping variant. The class comment gains a line that out-of-range values can be clamped, since it currently describes the class only as a plain converter.

Edge cases: height and width still come from image3D[0] and image3D[0][0], so the shape rules do not change, and an empty or ragged array behaves exactly as before under either setting. Alpha stays forced to 255 regardless of clamp, so clamping never introduces transparency. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 255 without overflow, because the helper only compares and never does arithmetic. The label and MemoryImageSource handling at the end of the method are shared by both paths and untouched.

Nothing else in the program has to change. MainPanelListener keeps calling getImage with one argument and gets the same picture. If the panel later builds its compressed preview from reconstructed data, it can pass true at that point. That is a separate decision, and I am not making it here.

A test should pin down several things. First, for an in-range array, both getImage(image3D) and getImage(image3D, true) produce identical pixels when read back through getArray. Second, with clamp set, a red of 300 reads back as 255 and a green of -5 as 0, while the other channels of those pixels keep their values. Third, without clamp the old spill is still there, with red 300 reading back as 44, so the default really is unchanged. Finally, the input array still holds 300 and -5 after the clamped call.

@@ -10,7 +10,9 @@
 
 /**
  * Provides functionality for converting from	
- * a 3D array of color values to a picture.
+ * a 3D array of color values to a picture. Layer values outside
+ * 0..255 can optionally be clamped to the nearest limit when a
+ * picture is built.
  */
 public class ImageUtil
 {
@@ -66,10 +68,26 @@
 	 * This method is a cousin to the getArray() method, but does the inverse.
 	 *  Packs the layers into opaque pixels, builds a memory image source
 	 *  from them and generates a java icon.
+	 *  Layer values are packed unchanged, so each must lie within 0..255;
+	 *  use getImage(int[][][], boolean) to clamp values outside that range.
 	 * 
 	 * @param int[][][] image3D the image to export to a pixel image
 	 */
 	public ImageIcon getImage(int[][][] image3D)
+	{
+		return getImage(image3D, false);
+	} // getImage
+	
+	/**
+	 * Builds a picture from the layers like getImage(int[][][]), and when
+	 *  clamp is true first limits every layer value to 0..255, so values
+	 *  below 0 become 0 and values above 255 become 255. The given array
+	 *  is never modified.
+	 * 
+	 * @param int[][][] image3D the image to export to a pixel image
+	 * @param boolean clamp whether to limit layer values to 0..255 before packing
+	 */
+	public ImageIcon getImage(int[][][] image3D, boolean clamp)
 	{	
 		int height = image3D[0].length;
 		int width = image3D[0][0].length;
@@ -80,10 +98,23 @@
 		{
 			for(int col = 0; col < width; col++) 
 			{
-				// Each layer value must lie within 0..255 or it spills into the neighbouring
-				// channel. Alpha is forced to 255. Red 1, green 2, blue 3 packs to 0xFF010203.
-				rgbvals[row * width + col] = image3D[2][row][col] | image3D[1][row][col] << 8 
-					| image3D[0][row][col] << 16 | (255 << 24);	
+				int red = image3D[0][row][col];
+				int green = image3D[1][row][col];
+				int blue = image3D[2][row][col];
+				
+				// With clamping, values below 0 become 0 and values above 255 become 255.
+				if (clamp)
+				{
+					red = clampChannel(red);
+					green = clampChannel(green);
+					blue = clampChannel(blue);
+				} // if
+				
+				// Without clamping each layer value must lie within 0..255 or it spills into the
+				// neighbouring channel. Alpha is forced to 255. Red 1, green 2, blue 3 packs to
+				// 0xFF010203.
+				rgbvals[row * width + col] = blue | green << 8 
+					| red << 16 | (255 << 24);	
 			} // for col
 		} // for row
 	
@@ -96,6 +127,25 @@
 		Image image = label.createImage(is);
 		return new ImageIcon(image);
 	} // getImage
+	
+	/**
+	 * Limits a single layer value to the 0..255 range one channel byte can hold.
+	 * 
+	 * @param int value the layer value to limit
+	 * @return int 0 for negative values, 255 for values above 255, else the value itself
+	 */
+	private int clampChannel(int value)
+	{
+		if (value < 0)
+		{
+			return 0;
+		} // if
+		if (value > 255)
+		{
+			return 255;
+		} // if
+		return value;
+	} // clampChannel
 	
 	/**
 	 * @param double[][][] compressedData the data used to get the compressed file size
